The body handler can suspend reading, but that only turns off auto-read, so parts keep reaching it afterwards. Messages already decoded from the last read still arrive, and the loop that drains the decompressor keeps producing parts. The future can even complete while the handler is suspended. Suspension should hold every part back until the handler resumes, and the response should complete only after the last part has been handed over. Suspend and resume must also work when called from another thread. A body that has fully arrived should survive the server closing the connection while delivery is suspended.

Today the handler forwards every body part to the `ResponseBodyHandler` at the moment it is produced. `addPart` wraps the bytes, appends them to `parts`, and calls `onBodyPartReceived` straight away. `suspend()` only sets auto-read to false on the channel config. That stops the next socket read, but nothing in the handler itself pays attention to it.

That leaves two routes by which parts reach a suspended handler. The first is the HTTP decoder, which can emit several `HttpContent` messages from one buffer. After the handler suspends on the first of them, the rest still pass through `channelRead` and `onContent`, and `addPart` hands each one over at once. The second is `drain()`. Its loop runs while `decompression.hasOutput() && !future.isDone()`. A suspend from inside the callback changes neither condition, so the loop keeps decoding and delivering. On top of that, `onContent` completes the future as soon as it sees the `LastHttpContent`, even if the handler has asked for a pause.

Take a plain body whose two contents, "ab" and then a last content "cd", come out of the same read, with a handler that suspends on its first part. Under the present lines the handler gets "ab" and suspends. It then gets "cd" anyway, and the future completes with both parts while the handler still believes it is paused. What I want is this: "ab" is delivered, "cd" is held back, and nothing completes. When `resume()` is called, "cd" is delivered, and only then does the future complete with both parts.

The fix is to separate producing a part from delivering it. `addPart` still records the part in `parts`, because the final `NettyResponse` is built from that list. It also puts the part on a new `pending` queue instead of calling the handler. One method, `deliver()`, becomes the only place that calls `onBodyPartReceived`. It loops while the handler is not suspended and the future is not done. Each time round it takes a queued part first. If the queue is empty and the decompressor has output, it decodes one more part. Otherwise it stops. After the loop it completes the future and closes the channel, but only if the last content has arrived, nothing is queued, and the decompressor has no output left. A new `lastReceived` flag records that the last content has arrived, so completion no longer sits inside `onContent`.

I also considered decoding all of the decompressor's output into the queue at once and keeping just the one queue. That would turn backpressure into buffering. Compressed output can be much larger than its input, and holding it back lazily inside the decompressor is the point of pausing. So the queue holds only parts that already exist, which in practice means the plain contents that arrive after a suspend. The decompressor is pulled one part at a time, and only while the handler is running. `drain()` becomes `decodeNext()`, which produces a single part and releases its buffer exactly as the old loop body did, including skipping a null part.

`onContent` becomes simpler. It feeds the content into either `addPart` or the decompressor. On the last content it sets `lastReceived` and calls `endOfInput()`, and then it calls `deliver()`. Before, the handler drained once after the input and again after the end of input. Now the end of input is signalled before the single drain. The decompressor sees the same input followed by the same end, so its output should be the same.

Suspension has to be real state, so there is a `suspended` flag. It is only touched on the event loop, which is also where `channelRead` runs. A body handler may well call `resume()` from a worker thread after finishing its work, and `suspend()` from one too. Both therefore go through a small helper. If `ctx.executor().inEventLoop()` is true the work runs at once; otherwise it is posted with `execute`. `resume()` clears the flag, turns auto-read back on and calls `deliver()`. That call happens outside `channelRead`, so it needs its own catch that routes failures to `fail`, matching how `channelRead` treats exceptions.

Re-entrancy needs care. The usual pattern is a handler that calls `resume()` from inside `onBodyPartReceived` on the event loop. That would start a second `deliver()` loop nested inside the first one. A `delivering` flag prevents this: the nested call returns at once. The outer loop then sees that `suspended` is false again and carries on, and it also runs the completion check. A suspend from inside the callback works without any such guard, because the outer loop reads the flag before taking the next part.

Cancellation still works as before. `cancel()` cancels the future, which makes `future.isDone()` true, and the loop stops. The completion check also requires the future not to be done, so a cancelled or failed exchange is never overwritten. Without a body handler nothing ever suspends, so every part is queued and taken straight back off in the same call. The result is the same as today: all parts in `parts` and the future completed on the last content.

One edge case would otherwise break the feature. The server may send the last content and then close the connection, which is normal with `Connection: close`. If the handler is suspended at that moment, `channelInactive` as it stands would close the decompressor and fail the future with `ClosedChannelException` once completion waits for delivery, even though the whole body arrived. The new `channelInactive` handles this case first. When `lastReceived` is set and the future is not done, it decodes the decompressor's remaining output into the queue, then closes the decompressor and sets it to null. It also skips the `ClosedChannelException` once the last content has been received. After that, the next `resume()` delivers the queued parts, finds the decompressor gone, and completes the future. The `ctx.close()` it then issues on a closed channel is harmless.

If decoding fails at that point, the future fails with that error instead. When the last content has arrived and the future is still open, something must still be queued. The completion check runs even while suspended, so a handler that suspends after the very last part still gets a completed future. The existing `!retried` condition stays as it is.

One behaviour changes in a way callers can notice. A handler that suspends and never resumes now leaves its future pending instead of seeing it complete behind its back. That is exactly what a pause should mean, and the task says so. The parts held back are byte arrays, not reference-counted buffers, so leaving them in the queue leaks nothing. Closing the decompressor in `channelInactive` still happens exactly once. Setting the field to null also stops any later `deliver()` from touching a closed decompressor. A `deliver()` after the channel went inactive without a last content finds the future already done and does nothing.

The class comment says the handler controls reading for the body handler, so I extend it to say that parts are held back while suspended. The comments on `suspend()` and `channelInactive` change to match. The constructor and its arguments stay the same, so `NettyRequestSender`, which adds the handler with `addLast(new HttpHandler(this, config, sent, future, bodyHandler, redirects))`, is unaffected. `ResponseBodyControl` keeps its three methods.

A test should feed an embedded channel a response head plus two contents in a row, with a handler that suspends on the first part. It should check that the second part has not been delivered and the future is not done, then that after `resume()` the second part arrives and the future completes with both parts. A second case should do the same with a brotli body whose output spans several parts, and check that no part follows a suspend. A third should close the channel after the last content while suspended and check that `resume()` still completes successfully. A fourth should call `resume()` from inside the callback and check that parts come in order and that none is delivered twice.

@@ -13,6 +13,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,8 @@
 /**
  * Receives the response to one sent request: stores its cookies, retries it when an interceptor
  * asks, else decompresses and collects the body and completes the future. Controls its channel's
- * reading for the {@link ResponseBodyHandler}.
+ * reading for the {@link ResponseBodyHandler}: while it is suspended, parts already received or still
+ * to be decompressed are held back, and the future completes only once the last part is delivered.
  */
 public final class HttpHandler extends ChannelInboundHandlerAdapter implements ResponseBodyControl {
 
@@ -51,12 +53,20 @@
   private final ResponseBodyHandler bodyHandler;
   private final int redirects;
   private final List<HttpResponseBodyPart> parts = new ArrayList<>();
+  /** Parts collected but not yet given to the body handler, which holds them back while it is suspended. */
+  private final ArrayDeque<HttpResponseBodyPart> pending = new ArrayDeque<>();
   private ChannelHandlerContext ctx;
   @Nullable
   private HttpResponse head;
   @Nullable
   private PullDecompression decompression;
   private boolean retried;
+  /** Whether the body handler has suspended reading; touched on the event loop only. */
+  private boolean suspended;
+  /** Whether a delivery loop is running. */
+  private boolean delivering;
+  /** Whether the last content has arrived; the future completes once every part is delivered. */
+  private boolean lastReceived;
 
   /** {@code request} is the request as sent; {@code redirects}, how many the exchange followed before it. */
   public HttpHandler(final NettyRequestSender requestSender, final HttpClientConfig config, final Request request,
@@ -117,29 +127,51 @@
       addPart(content.content());
     } else {
       decompression.addInput(content.content().retain());
-      drain();
     }
     if (content instanceof LastHttpContent) {
-      if (decompression != null) {
-        decompression.endOfInput();
-        drain();
-      }
+      lastReceived = true;
+      if (decompression != null) decompression.endOfInput();
+    }
+    deliver();
+  }
+
+  /**
+   * Hands the body handler the held-back parts, then the decompressor's pending output, until it suspends or
+   * cancels; completes the future once the last content has arrived and nothing is left to hand over.
+   */
+  private void deliver() {
+    // A resume from within the body handler lets the running loop carry on rather than start another.
+    if (delivering) return;
+    delivering = true;
+    try {
+      while (!suspended && !future.isDone()) {
+        final HttpResponseBodyPart part = pending.poll();
+        if (part != null) {
+          if (bodyHandler != null) bodyHandler.onBodyPartReceived(part, this);
+        } else if (decompression != null && decompression.hasOutput()) {
+          decodeNext();
+        } else {
+          break;
+        }
+      }
+    } finally {
+      delivering = false;
+    }
+    if (lastReceived && pending.isEmpty() && !future.isDone()
+        && (decompression == null || !decompression.hasOutput())) {
       future.complete(new NettyResponse(head, request.getUri(), parts));
       ctx.close();
     }
   }
 
-  private void drain() {
-    // A body handler that cancels stops the parts still pending.
-    while (decompression.hasOutput() && !future.isDone()) {
-      final ByteBuf part = decompression.nextPart(ctx.alloc());
-      if (part != null) {
-        try {
-          addPart(part);
-        } finally {
-          part.release();
-        }
-      }
+  /** Decodes one part from the decompressor, if it has one ready, and holds it back for delivery. */
+  private void decodeNext() {
+    final ByteBuf bytes = decompression.nextPart(ctx.alloc());
+    if (bytes == null) return;
+    try {
+      addPart(bytes);
+    } finally {
+      bytes.release();
     }
   }
 
@@ -147,7 +179,7 @@
     if (!bytes.isReadable()) return;
     final HttpResponseBodyPart part = new HttpResponseBodyPart(ByteBufUtil.getBytes(bytes));
     parts.add(part);
-    if (bodyHandler != null) bodyHandler.onBodyPartReceived(part, this);
+    pending.add(part);
   }
 
   @Override
@@ -157,9 +189,20 @@
 
   @Override
   public void channelInactive(final ChannelHandlerContext ctx) {
-    // Every path ends by closing the channel, so the decompressor is released here once.
-    if (decompression != null) decompression.close();
-    if (!retried) future.completeExceptionally(new ClosedChannelException());
+    // Every path ends by closing the channel, so the decompressor is released here once. A body that arrived
+    // whole while the body handler was suspended is first decoded into held-back parts, for resume to deliver.
+    if (decompression != null) {
+      if (lastReceived && !future.isDone()) {
+        try {
+          while (decompression.hasOutput()) decodeNext();
+        } catch (final Exception e) {
+          future.completeExceptionally(e);
+        }
+      }
+      decompression.close();
+      decompression = null;
+    }
+    if (!retried && !lastReceived) future.completeExceptionally(new ClosedChannelException());
   }
 
   private void fail(final Throwable cause) {
@@ -167,15 +210,36 @@
     ctx.close();
   }
 
-  /** Stops reading from the channel. */
+  /** Stops reading from the channel and holds back the parts already received until {@link #resume()}. */
   @Override
   public void suspend() {
-    ctx.channel().config().setAutoRead(false);
-  }
-
+    onEventLoop(() -> {
+      suspended = true;
+      ctx.channel().config().setAutoRead(false);
+    });
+  }
+
+  /** Resumes reading and delivers the parts held back, completing the future if they end the body. */
   @Override
   public void resume() {
-    ctx.channel().config().setAutoRead(true);
+    onEventLoop(() -> {
+      suspended = false;
+      ctx.channel().config().setAutoRead(true);
+      try {
+        deliver();
+      } catch (final Exception e) {
+        fail(e);
+      }
+    });
+  }
+
+  /** Runs {@code task} on the channel's event loop, at once when already there. */
+  private void onEventLoop(final Runnable task) {
+    if (ctx.executor().inEventLoop()) {
+      task.run();
+    } else {
+      ctx.executor().execute(task);
+    }
   }
 
   /** Cancels the response's future and closes the channel. */
